The label filter predicate checks whether the adapter's selection is empty again for every item it tests. If the selection becomes empty or non-empty while a list is being filtered, some items are judged by one rule and the rest by another, so a system label can vanish from every group or turn up in two.

Each predicate should apply one rule for its whole life, based on the selection at the moment it is built. A later selection then needs a new predicate, and the adapter's selection must exist by construction time. Results under an unchanging selection must stay the same.

The predicate has four rules, picked by selectedOnly and negated, and each of them also depends on whether the adapter's selection is empty. Today test fetches the adapter from the filter field and calls adapter.selection.isEmpty() in whichever branch it lands in. The answer is therefore worked out afresh for every item, while the two flags are fixed at construction. Half of what decides the rule is stable and the other half is live.

That matters because emptiness does more than adjust a detail: it changes what the groups mean. With an empty selection, the selectedOnly predicates match nothing and the other two take everything, divided only by the item's selected flag. With a non-empty one, special folders and system labels move to the selectedOnly side. The four predicates divide the labels cleanly only if they all work from the same answer.

Take two unselected system labels and a predicate with both flags false. The first is tested while the selection is empty, so the present code returns !selected, which is true. If the selection then gains an entry, the second goes through the folder check and gets false. Two equivalent items in one pass receive opposite answers. With the answer fixed at construction, when the selection was empty, both get true.

The same thing happens between groups. Suppose the predicate with selectedOnly true and negated false sees an unselected system label while the selection is empty: it returns false. If the selection fills before the predicate with both flags false sees that label, it returns false as well, and the label is in neither group. Reverse the order of events and both return true, so it appears twice. If both predicates are built while the selection is empty, they will give false and true, and the label lands in exactly one group whatever happens afterwards.

I want the emptiness recorded in the constructor, next to the flags, as a plain boolean. Reading it once at the top of test would not help, since each call already reads it only once; the inconsistency is between calls. A predicate is never told where a pass begins or ends, so construction is the only moment it can rely on. Holding a reference to the selection object would not be enough either, because its contents could still change underneath. Copying the whole selection is unnecessary, as test only ever asks whether it is empty.

Once that answer is fixed, the nested branches in test have little reason to exist, and I would rather state the rule once than swap the condition in each of them. Every matching branch requires selected to equal negated, so a mismatch is false straight away. For a match under an empty selection the result is simply !selectedOnly. Otherwise the item passes when its being special or a system label agrees with selectedOnly. Working through the flag combinations gives the same results as the present branches, and the folder is still consulted only for a matching item under a non-empty selection.

There is a cost: a predicate kept across a selection change will no longer follow it. These objects are probably created right where a list is filtered, which suits this behaviour, but that has to be checked, and any long-lived instance should be rebuilt when the selection changes. The constructor now also touches the adapter, so a missing adapter or selection fails there instead of at the first test that needs it. The constructor signature and the existing fields stay as they are, including filter, which other code may read.

This does not make everything atomic. Predicates built on either side of a selection change can still disagree with each other, so a caller that wants matching groups should build them together. An item's own selected flag is also still read when the item is tested, which is right, because it belongs to the item and not to the choice of rule. The header comment speaks of the adapter's current selection, so it needs to say when the selection is taken, and the comment in test should say so too.

A test should first pin all flag combinations against selected and unselected items, ordinary and system folders, and both selection states, to hold the steady results in place. Then it should build predicates with an empty selection, fill it, and check that an unselected system label still passes with both flags false and still fails with only selectedOnly set. The opposite transition deserves the same check, along with a freshly built predicate that picks up the new state.

@@ -1,8 +1,8 @@
 /*
  * Predicate over LabelFilterItem entries that splits labels by whether they are selected and
- * whether their folder is special or a system label, measured against the adapter's current
- * selection. The two constructor flags pick one of four rules in test, and and, negate and or use
- * the library defaults around it.
+ * whether their folder is special or a system label, measured against the adapter's selection as
+ * it stood when the predicate was built. The two constructor flags pick one of four rules in test,
+ * and and, negate and or use the library defaults around it.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
     public final AccountAdapter2 filter;
     public final boolean selectedOnly;
     public final boolean negated;
+    // Whether the adapter's selection was empty at construction. Taken once so that every item
+    // meets the same rule, even if the selection changes while a list is being filtered.
+    public final boolean selectionWasEmpty;
 
     public SelectionFilterPredicate(AccountAdapter2 filter, boolean selectedOnly, boolean negated) {
         this.filter = filter;
         this.selectedOnly = selectedOnly;
         this.negated = negated;
+        this.selectionWasEmpty = filter.selection.isEmpty();
     }
 
     @Override
@@ -38,6 +42,7 @@
 
     @Override
     public final boolean test(Object obj) {
+        // Empty and non-empty refer to the selection at construction, not at the time of the call.
         // With an empty selection, selectedOnly always yields false; otherwise negated keeps
         // selected items and non-negated keeps unselected ones. With a non-empty selection,
         // selectedOnly keeps special or system folders and the other mode keeps folders that are
@@ -47,31 +52,15 @@
         LabelFilterItem labelFilterItem = (LabelFilterItem) obj;
         boolean negated = this.negated;
         boolean selectedOnly = this.selectedOnly;
-        AccountAdapter2 adapter = this.filter;
-        boolean testResult = false;
-        if (selectedOnly) {
-            if (negated) {
-                if (!adapter.selection.isEmpty() && labelFilterItem.selected) {
-                    FolderItem folder = labelFilterItem.folder;
-                    testResult = AiOverviewFolderChecks.isSpecialFolder(folder) || folder.isSystemLabel();
-                }
-            } else if (!adapter.selection.isEmpty() && !labelFilterItem.selected) {
-                FolderItem folder = labelFilterItem.folder;
-                testResult = AiOverviewFolderChecks.isSpecialFolder(folder) || folder.isSystemLabel();
-            }
-        } else if (negated) {
-            if (adapter.selection.isEmpty()) {
-                testResult = labelFilterItem.selected;
-            } else if (labelFilterItem.selected) {
-                FolderItem folder = labelFilterItem.folder;
-                testResult = !AiOverviewFolderChecks.isSpecialFolder(folder) && !folder.isSystemLabel();
-            }
-        } else if (adapter.selection.isEmpty()) {
-            testResult = !labelFilterItem.selected;
-        } else if (!labelFilterItem.selected) {
-            FolderItem folder = labelFilterItem.folder;
-            testResult = !AiOverviewFolderChecks.isSpecialFolder(folder) && !folder.isSystemLabel();
+        if (labelFilterItem.selected != negated) {
+            return false;
         }
-        return testResult;
+        if (this.selectionWasEmpty) {
+            // No split by folder: the rules without selectedOnly take every matching item.
+            return !selectedOnly;
+        }
+        FolderItem folder = labelFilterItem.folder;
+        boolean specialOrSystem = AiOverviewFolderChecks.isSpecialFolder(folder) || folder.isSystemLabel();
+        return specialOrSystem == selectedOnly;
     }
 }
